Screens cannot show or hide the overlap layout's footer in one step. They must change its visibility and refresh separately, and refreshing while it is hidden overwrites the footer's own size. Offer a single call that gives back or reserves the space and keeps that size.

The layout sets its children's margins only when refreshLayout runs, and a footer counts only while it is not GONE. A screen that hides its footer at runtime has to change the view's visibility and then remember to refresh. Until it does, the content keeps the margin reserved for the footer. Several screens already call refreshLayout themselves, so one entry point on the layout suits how it is used.

Wrapping the two steps is not enough. With no visible footer, the loop sets width and height to MATCH_PARENT on every child that has params, and that includes the hidden footer. Take a portrait screen whose footer has WRAP_CONTENT height and measures 120. Hiding and refreshing today brings the content's bottom margin to 0 but also turns the footer's height into MATCH_PARENT. When the footer comes back, its params ask for the full area. If the loop passes over footers, the content still goes to 0, the footer keeps WRAP_CONTENT, and showing it again reserves 120 as before.

I could save the footer's params before hiding it and restore them afterwards, but that adds state and does nothing for callers that use setVisibility and refreshLayout directly. Leaving the params alone covers both routes. In that branch every HtcFooter is GONE, so a plain type check is enough, and a GONE view takes no space whatever its params say. The class comment says each child fills the layout, so it needs to say non-footer child.

The new call acts on the first HtcFooter child, does nothing if there is none, and refreshes only when the visibility really changes. An INVISIBLE footer becomes VISIBLE or GONE as asked. A test should hide and show a wrap-content footer, then check that its width and height are unchanged and that the content's margin goes to 0 and back, in both orientations. Whether HtcFooter overrides its own measured size still has to be checked, but keeping its params is right either way.

@@ -3,7 +3,7 @@
  * fitSystemWindows stores the insets and derives the status bar height (top inset minus the
  * translucent height), the navigation bar height and the navigation bar width. It then calls
  * refreshLayout, which ensures the layout has MarginLayoutParams and resizes the children. With no
- * visible HtcFooter child, each child that has params fills the layout with zero top, right and
+ * visible HtcFooter child, each non-footer child with params fills the layout with zero top, right and
  * bottom margins. With a footer, it is docked right in landscape or at the bottom in portrait, and
  * every other child gets a right or bottom margin equal to the footer's measured size.
  */
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Shows or hides the first HtcFooter child and refreshes the layout if its visibility changes.
+     */
+    public final void setFooterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof HtcFooter) {
+                if (v.getVisibility() != visibility) {
+                    v.setVisibility(visibility);
+                    refreshLayout();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies new insets and set the layout parameters to the content view.
      */
     public void refreshLayout() {
@@ -155,7 +172,8 @@
         if (footerBar == null) {
             for (int i = 0; i < childCount; i++) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                if (lp != null) {
+                // A hidden footer keeps its own size for when it is shown again.
+                if (lp != null && !(getChildAt(i) instanceof HtcFooter)) {
                     lp.width = LayoutParams.MATCH_PARENT;
                     lp.height = LayoutParams.MATCH_PARENT;
                     lp.topMargin = 0;
